Building a seat's snapshot when a counted or requested seat is unoccupied or outside the table fails with a bare runtime exception that says nothing about the game. The failure should state which seat and what player count were involved, so setup mistakes can be diagnosed. Valid snapshots must not change.

The snapshot code dereferences seats directly in two spots: the loop over the first playerCount slots reads seats[i].hand, and the branch for a non-negative index reads seats[index].hand. The comment above the loop admits that it needs a non-null seat in each slot, but nothing enforces this. An empty slot therefore surfaces as a NullPointerException and a slot past the array as an ArrayIndexOutOfBoundsException, and neither gives the player count. That count matters because it is a mutable field on the state, so it can drift from the seats actually filled.

I want both reads to go through one small private lookup that fails with the slot and playerCount. Checking index against playerCount up front is tempting, but it would reject an occupied seat beyond the count, which serializes fine today. Skipping an empty seat or writing 0 for it would be worse, since the reader would get a plausible but wrong snapshot. An out-of-range slot stays in the IndexOutOfBoundsException family, while an empty one becomes an IllegalStateException, because the table is not ready. Code that catches NullPointerException here would notice the difference; I think that is unlikely, but it still has to be checked.

Take playerCount 3 with only slots 0 and 1 filled. Today the loop dies on slot 2 with a NullPointerException; afterwards it reports "Seat 2 is empty in snapshot: playerCount is 3". With six slots, two filled, playerCount 2 and index 6, the array read fails today without mentioning the count; afterwards the message gives seat 6, six seats and playerCount 2. Because the loop runs first, a reported slot below playerCount points to the count or seating, and one at or above it points to the requested index.

A negative index still takes the branch that writes 0 and never reaches the lookup for its own cards. Tests should pin down both messages, an occupied seat beyond playerCount still serializing, and identical output for a fully seated table.

@@ -58,15 +58,16 @@
             Collections.reverse(tiles);
             sbNames.append(TokenUtils.join(GameUtils.labelsOf(tiles), ":")).append(",");
         }
-        // Needs a non-null seat in each of the first playerCount slots.
+        // Each of the first playerCount slots must hold a seat; seatForSnapshot reports one that
+        // does not.
         for (int i = 0; i < state.playerCount; i++) {
-            sbNames.append(seats[i].hand.cards.size()).append(",");
+            sbNames.append(seatForSnapshot(i).hand.cards.size()).append(",");
         }
         // A negative index writes a hand size of 0 and no cards. Example: seat 1 holding cards x
         // and y writes "2,x:y,", while an empty hand writes only "0,". Readers therefore must use
         // the count to know whether a card token follows.
         if (index >= 0) {
-            List<Tile> tiles = seats[index].hand.cards;
+            List<Tile> tiles = seatForSnapshot(index).hand.cards;
             sbNames.append(tiles.size()).append(",");
             if (tiles.size() > 0) {
                 sbNames.append(TokenUtils.join(GameUtils.labelsOf(tiles), ":")).append(",");
@@ -78,6 +79,21 @@
         sbNames.append(result.summarize());
 
         return sbNames.toString();
+    }
+
+    // Fails with the slot and the player count. A slot below playerCount means the count or the
+    // seating is wrong; any other slot came from the requested index.
+    private Seat seatForSnapshot(int slot) {
+        if (slot >= seats.length) {
+            throw new IndexOutOfBoundsException("No seat " + slot + " in snapshot: table has "
+                    + seats.length + " seats, playerCount is " + state.playerCount);
+        }
+        Seat seat = seats[slot];
+        if (seat == null) {
+            throw new IllegalStateException("Seat " + slot + " is empty in snapshot: playerCount is "
+                    + state.playerCount);
+        }
+        return seat;
     }
 
     @Override
